The string-list helpers hand back lists that are typed as strings but can hold other objects. If a JSON array mixes in numbers, booleans, nested values or JSON nulls, those items go into the list as they are. A caller then fails with a ClassCastException as soon as it reads one of them as a String. Every element should come back as a real String. Numbers, booleans and nested objects or arrays should appear in their text form, and JSON null entries should be left out.

When `toStringList` gets a non-null array it simply returns `toObjectList(jSONArray)`. That method reads each item with `array.opt(index)` and casts it unchecked to the generic type. Because of erasure the cast does nothing at runtime. The result is declared as `List<String>` but holds whatever the array held: Integers, Booleans, Doubles, nested JSONObject or JSONArray values, and the JSONObject.NULL sentinel for JSON nulls. `optStringList` goes through the same path, so both public entry points share the flaw. The failure does not happen where the list is built. It happens later, wherever a caller assigns an element to a String, which makes the cause hard to trace.

The fix belongs in `toStringList`, because that is where the promise of strings is made. `toObjectList` is honest about being generic and should stay as it is for any caller that wants raw objects. The file already has the right shape for this in `toStringMap`, which passes `toMap` a typed reader instead of relying on a cast. I mirror that. A private helper runs `toList` with a `JsonItemReader<String>` that turns each item into a String. I keep it as a named helper instead of inlining it in `toStringList`, so the null check and the branch bookkeeping at the top of that method stay as they are.

The reader returns a String item unchanged and calls `toString()` on any other non-null value. For nested JSONObject and JSONArray values that gives their JSON text. For JSONObject.NULL, and for a missing item, it returns null. `toList` already skips items for which the reader returns null, so JSON null entries are dropped instead of showing up as the text "null". A null array still gives null, because `toStringList` keeps its early return. `optStringList` still returns the fallback list when the key is missing or is not an array, since that check happens before `toStringList` is reached. The order of the surviving elements stays the same, because `toList` walks the indices in order.

Take the array ["a", 5, true, null]. Today the list has four entries: "a", Integer 5, Boolean true and JSONObject.NULL. Calling get(1) into a String variable throws a ClassCastException. With the new reader the list is "a", "5", "true" and nothing else. An array that is all strings, such as ["x","y"], gives exactly the same list as before, so callers that pass clean data see no difference.

A test should cover four things. A mixed array must give only String instances, with numbers and booleans in their text form. A JSON null entry must be skipped. A nested object must come back as its JSON text. An all-string array must come back unchanged. It should also check that `optStringList` still returns the supplied default when the key is absent.

@@ -186,7 +186,7 @@
             }
             return null;
         }
-        return toObjectList(jSONArray);
+        return toStringItems(jSONArray);
     }
 
     private static void truncateValue(JSONObject jSONObject, String str, int i) throws JSONException {
@@ -295,6 +295,23 @@
             return list;
         }
         return toStringList(optJSONArray);
+    }
+
+    // Reads every array item as a real String; JSON null entries are skipped
+    private static List<String> toStringItems(JSONArray jSONArray) {
+        return toList(jSONArray, new JsonItemReader<String>() {
+            @Override
+            public final String readItem(JSONArray array, int index) {
+                Object item = array.opt(index);
+                if (item == null || item == JSONObject.NULL) {
+                    return null;
+                }
+                if (item instanceof String) {
+                    return (String) item;
+                }
+                return item.toString();
+            }
+        });
     }
 
     public static Map<String, String> toStringMap(JSONObject jSONObject) {
